The send-code button on the password reset screen should stay locked while a code is on its way and during the countdown that follows, but the lock has gaps. Until a result arrives, the button can be tapped again. Two successful sends then start two countdowns, which fight over the label and unlock the button early. Recreating the screen, for example by rotation, also forgets a running countdown. We want one send at a time, one countdown at a time, and a countdown that continues after recreation. A failed send must leave the button usable straight away.

The send button is only disabled by the countdown's onTick callback, and that countdown starts in verifyTimer, which the result handlers call after a successful send. Between the tap and the result, nothing in the onClick branch touches the button. A second tap in that gap therefore calls getUserVerifyCode or sendEmailCode again. A loading indicator probably covers the screen for part of that time, but the lock should not depend on it.

The second success is where the damage shows. verifyTimer assigns a new job to timerJob without cancelling the old one, so two countdowns write to the same button, and only the later one can still be cancelled through the field. Suppose the first success arrives at second 0 and the next at second 3. At second 10 one countdown writes 50s and the other writes 53s, so the label jumps back and forth. The first countdown finishes after about 61 seconds, because it shows 60s down to 0s for one second each. It then enables the button while the second countdown still has a few ticks left, and the button stays open until the next of those ticks.

The fix for that starts at the tap. I set isEnabled to false in both send branches, just before the request call. The order matters: if a request ever failed synchronously, its handler would run first, and a lock applied afterwards would never be released. The lock is applied only after validation has passed, so an empty image code or a badly formed address still leaves the button alone.

Locking at the tap means that every outcome without a countdown has to unlock. There are three of them: the SMS error callback, the email error callback, and the email success callback that carries false. The last one is easy to miss, because today it shows nothing and starts nothing. With the new lock it would leave the button dead for good, so it gets an else branch that enables the button again. It still shows no message, since adding one is a separate decision.

In these failure cases I only restore isEnabled and leave the label as it is. No countdown has run since the tap, so the text has not changed. Writing the label there could also replace whatever the layout starts with, which may differ from the text that onFinish sets.

Even with the tap locked, verifyTimer is a public function and should be safe to call twice, so the code that starts a countdown now cancels timerJob first. That exposes another problem: onCompletion runs on cancellation as well, and today it calls onFinish regardless. A replaced countdown would then enable the button on behalf of its successor. The same thing happens when onDestroy cancels the job, where the callback touches the views of a screen that is going away. onCompletion receives the cause, which is null only after a normal end, so onFinish now runs only in that case. This changes countDownCoroutines for anyone who relies on onFinish after a cancel. Such a caller is unlikely for a method on an activity, but it is worth a quick search.

Recreation is the remaining gap. Cancelling the job when the old screen is destroyed is right, but the new screen has no record of the countdown, so its button is free at once. I considered saving the number currently on the label. That is simple, but it is wrong when the system keeps the screen away for a while, because the countdown would resume at the old number. I save the end time instead, taken from SystemClock.elapsedRealtime, which also advances during sleep and is unaffected by changes to the wall clock.

verifyTimer now sets that end time and hands over to resumeTimer, which initView also calls after reading the saved value. Take a send that succeeds at time T, followed by a rotation 20 seconds later. Under the present lines the new screen offers an enabled button. Under the new lines the end time is T plus 60000 ms, about 40000 ms remain, and the label continues at 40s. If the rebuild takes a moment and 39400 ms remain, rounding up still gives 40.

Rounding up matters for a fresh send too. A millisecond may pass between setting the end time and reading the clock again, leaving 59999 ms, and plain integer division would then start the label at 59s. Adding 999 before dividing gives 60, so the user sees the same sequence as today. I also cap the value at 60, so an odd saved value cannot lock the button for longer than a normal countdown.

If no countdown was ever started, the end time is 0 and resumeTimer returns without touching the button. The same happens when the saved time has already passed. UserSetMainActivity opens this screen with a plain intent, so a newly opened screen has no saved state and behaves as it does now. One small edge remains: the end time marks the moment the label reaches 0s, so a recreation during that last second frees the button up to a second early, which is harmless.

I deliberately do not save the state of a request that is still in flight. The recreated screen probably builds its own request model, so the pending result would not reach it, and a restored lock would have nothing to release it. In that situation the button is enabled, as it is today.

A test should tap twice before a result is delivered and expect a single request. It should deliver an SMS error, an email error and an email result of false, and expect an enabled button with an unchanged label each time. Calling verifyTimer twice should leave one countdown that unlocks the button only at its own end. Recreating the activity midway should continue near the remaining time, while recreating it after the end time should leave the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.Toast
@@ -50,6 +51,10 @@
         mDatabind.edEmail.setText(CacheUtil.getUser().phonenumber)
         userRequest.getBitmapCode()
         userRequest.getUserInfo()
+        // A recreated screen continues the countdown of the one before it, so rotating the device
+        // does not free the send button early.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        resumeTimer()
     }
 
     override fun initData() {
@@ -93,6 +98,8 @@
                 Toast.makeText(this,"验证码已发送",Toast.LENGTH_LONG).show()
                 verifyTimer()
             },{
+                // No countdown follows a failed send, so the button is freed here.
+                mDatabind.getCode.isEnabled = true
                 userRequest.getBitmapCode()
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -100,13 +107,17 @@
 
         userRequest.sendEmailCodeResult.observe(this) {
             parseState(it,{
-                // Only a true result counts as sent; false shows nothing and starts no countdown.
+                // Only a true result counts as sent; false shows nothing and starts no countdown,
+                // it only frees the button for another try.
                 if (it){
                     userRequest.getBitmapCode()
                     ToastUtils.showShort("验证码已发送")
                     verifyTimer()
+                }else{
+                    mDatabind.getCode.isEnabled = true
                 }
             },{
+                mDatabind.getCode.isEnabled = true
                 userRequest.getBitmapCode()
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -148,8 +159,12 @@
                         ToastUtils.showShort("请输入图形验证码")
                         return
                     }
+                    // Locked before the request goes out, so a second tap cannot send again; the
+                    // result handlers free the button or start the countdown.
+                    mDatabind.getCode.isEnabled = false
                     userRequest.getUserVerifyCode(et_email, uuid = uuid, code = imageCode)
                 }else if(StringUtils.isEmail(et_email)){
+                    mDatabind.getCode.isEnabled = false
                     userRequest.sendEmailCode(et_email)
                 }else{
                     ToastUtils.showShort("请输入正确的手机号")
@@ -177,10 +192,41 @@
         super.onDestroy()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0s, or 0 if no
+     * countdown was started. It is saved with the screen, so a recreated one can continue.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Starts a full countdown on the send button, replacing one that is still running.
+     */
     fun verifyTimer(){
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        resumeTimer()
+    }
+
+    /**
+     * Counts down the time that is left until countdownEndsAt. Does nothing if that time has
+     * already passed.
+     */
+    private fun resumeTimer(){
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            return
+        }
+        // Rounded up, so a countdown that has just been started begins at 60s and not at 59s.
+        val seconds = ((remaining + 999) / 1000).toInt().coerceAtMost(COUNTDOWN_SECONDS)
+        // Only one countdown may write to the button at a time.
+        timerJob?.cancel()
         // With 60, the button is disabled and reads 60s, 59s, … 0s, one step per second; then
         // onFinish re-enables it and restores its label.
-        timerJob = countDownCoroutines(60, onFinish = {
+        timerJob = countDownCoroutines(seconds, onFinish = {
             mDatabind.getCode.isEnabled = true
             mDatabind.getCode.text = "发送验证码"
         }, onTick = {
@@ -203,10 +249,13 @@
             .onStart {
                 onStart?.invoke()
             }
-            .onCompletion {
-                // onCompletion runs whether the loop ends normally or the job is cancelled, so
-                // cancelling in onDestroy also triggers onFinish.
-                onFinish?.invoke()
+            .onCompletion { cause ->
+                // onCompletion also runs when the job is cancelled; cause is null only when the
+                // loop ended normally. A cancelled countdown must not trigger onFinish, because
+                // the screen is closing or a newer countdown owns the button.
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
             }
             .onEach {
                 // 每一次发送通知回调当前次数
@@ -215,4 +264,9 @@
             .launchIn(CoroutineScope(Dispatchers.Main))
     }
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
 }
